The store home grid always shows three apps per row, whatever the screen. On a tablet or in landscape each app gets a very wide cell, so few apps fit on screen and the page looks sparse. Wider screens should show more apps per row, up to a sensible limit, while ordinary phone widths keep the three columns they have today.

The grid setup in onCreateView calls gridView.setNumColumns(3) with a literal, right after the spacing is set from dimension resources. Spacing and padding can therefore vary with the device, but the column count cannot. On a screen 360 dp wide, three columns give each app about 120 dp before padding and spacing. On one 800 dp wide, the same three columns give each app about 267 dp, which is mostly empty space around an app entry.

I want the count to follow the screen width, with today's phone layout as the reference. A share of 120 dp per column is what a 360 dp phone already gives, so I divide the width in dp by 120 and round down. The result never falls below three, which keeps narrow phones as they are, and never exceeds six, so a very wide display does not break into a long row of small entries. I considered GridView's own auto-fit mode, but it takes its count from a column width and has no built-in floor of three, so a narrow phone could drop to two. It would also leave a custom grid with a header to cope with a count that is settled only at layout time. An integer resource per screen size would work too, but it needs values outside this class and moves in coarse steps. A small calculation next to the view setup is easier to follow.

Some values make this concrete. A display of 1080 px at density 3 is 360 dp wide: it gets three columns now and three afterwards. A display of 1200 px at density 2 is 600 dp wide: it gets three now and five afterwards. At 1600 px and density 2 the width is 800 dp, and three becomes six. A 320 dp screen divides to two, and the floor brings it back to three. Four columns first appear at 480 dp, so a 411 dp phone is also unaffected.

The count is worked out when the view is created, from the display metrics of the resources the fragment already holds. If the activity is recreated on rotation, the new view picks up the new width. If the activity handles rotation itself, the count stays as it was until the view is next built; which of the two applies still has to be checked in the host activity. The call keeps its position before the banner is added as a header, so the grid still knows its column count at that point. The app cell layout probably stretches to its column, but that is worth a look on a wide screen.

The comment at the top describes a three-column grid, which would no longer hold everywhere, so it needs to change as well. A test should pin down the boundaries: 320, 360 and 479 dp give three, 480 dp gives four, 720 dp gives six, and 1280 dp still gives six.

@@ -1,5 +1,6 @@
 /*
- * Builds the app store home page: a three-column grid of apps under a banner header, a load-more
+ * Builds the app store home page: a grid of apps under a banner header, with three columns on
+ * phones and more on wide screens, a load-more
  * footer, and a state view that switches between loading, error and content. Data comes from
  * StoreDataModel under key 2. The listener classes registered in onCreateView post message codes
  * to uiHandler, and handleMessage updates the views for each code. The banner auto-scrolls only
@@ -96,7 +97,7 @@
 		int lorizonSpace = resources.getDimensionPixelSize(R.dimen.store_app_list_horizonal_sapce);
 		gridView.setVerticalSpacing(verticalSpace);
 		gridView.setHorizontalSpacing(lorizonSpace);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(getColumnCount());
 		gridView.setPadding(paddingHorizional, 0, paddingHorizional, 0);
 		gridView.addHeaderView(banner);
 		
@@ -134,6 +135,31 @@
 		showLoading2();
 		appDataManager.startLoading(2);
 		appDataManager.refreshList(2);
+	}
+	
+	/**
+	 * The grid never has fewer columns than this; screens narrower than 480 dp get exactly this many.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Upper limit, so that very wide screens do not end up with overlong rows.
+	 */
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Share of the screen width, in dp, that each column should get at least. It equals a third of
+	 * a 360 dp wide phone screen; padding and spacing are taken out of this share.
+	 */
+	private static final int COLUMN_WIDTH_DP = 120;
+	
+	/**
+	 * Picks the number of grid columns for the current screen width: 360 dp gives 3 columns,
+	 * 600 dp gives 5, and 720 dp or more gives 6.
+	 */
+	private int getColumnCount(){
+		float density = resources.getDisplayMetrics().density;
+		int screenWidthDp = (int) (resources.getDisplayMetrics().widthPixels / density);
+		int columns = screenWidthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
 	}
 	
 	// 显示loading效果
